The ranking tests only pin down the happy paths. Nothing shows what the rank tab does once a request against an unreachable server has failed: do the fixed tags survive, does the book list stay empty, does the progress go away? The cache check covers only the finished list, so a cache that mixed up the finished and serializing lists would pass. Nothing checks that a list with neither server nor cache stays empty and recovers once the server is back. The tab test also never returns to the first tag. Cover these cases.

The rank tab test checks three moments: the nine fixed tags read at once while the server property points at a port where nothing listens, the two server tags with five books once the server answers, and a switch to the second tag that changes the book count. The single-list test opens the finished male list (three books, first row "cread_1003"), the serializing list (two books), and then reopens the finished list with the server unreachable, expecting three books from the cache.

Every check against the unreachable server in the tab test is read with no idling at all. So the nine tags it pins down are only what the fragment shows before any request has had a chance to fail. If a failed load cleared the tag row, emptied it, or left the progress indicator showing, nothing would notice. I want a separate case that points the server nowhere, lets the looper run with TestEnv.idleUntil(() -> false, 500), the same idiom the cache test already uses, and then asserts nine tags, zero books in rv_content and a GONE progress child. Reading rv_content through count at that point should be safe. The first test calls count(page, R.id.rv_content) in its very first wait only after the tag count has reached two, since && skips it before that, so it does not show whether the adapter is set before any answer.

The cache check has a similar weakness. Only the finished list is reopened, and only its size is read. A cache keyed wrongly, for example by gender alone, would give back three books for any list. To catch that I reopen both lists with the server unreachable. The press intent is kept the way open already is, so the reopened press activity must show two books and the reopened finished one three. Under the present lines the press list's reopening is never exercised. Under the new lines it must give 2, not 3. I also click the first row of the cached finished list and expect "cread_1003" again, so the cache restores the rows themselves, not just a count.

The opposite case is missing too. With the server unreachable and nothing cached, a single list should show no books rather than stale or made-up rows. Once the server comes back, a new activity built from the same intent should load the three finished books. That case only makes sense if the cache starts empty. tearDown calls TestEnv.reset after each test, which probably clears it, but that still has to be checked against TestEnv. In that test the intent is taken before the property changes, because the menu click only starts an activity and needs no server.

In the tab test, the step back to the first tag is cheap to add. After the book click I click tag child 0 and wait until rv_content holds five rows again. The tag row must still hold two. This pins down that switching tags is symmetric, not a one-way load. Wherever tag 0's rows come from, network or memory, the idleUntil wait covers both. I also keep the started book intent in a local so that, besides its class, I can assert it carries an "extra_book_id". The single list already checks that extra, and the tab never has. Because getNextStartedActivity takes the intent off the shadow's queue, it has to be read once into a variable rather than twice.

The single-list test repeats the same three-step dance several times: click a menu item, take the next started intent, build an FbSingleRankActivity from it. Then it reads counts through rank.getWindow().getDecorView() with the long list id. With two more openings and a new test using the same pattern, I add three small private helpers. rankIntent clicks a menu item and returns the started intent, singleRank builds and sets up the activity for an intent, and books reads the list size through count. Nothing outside the class uses these, so no outside name changes. They sit next to count and rankTab, in the same javadoc style.

I consider making rankIntent build the activity directly. I drop that because the cache checks need the intent itself, to reopen the same list later. Returning the intent keeps that reuse visible in the test body, as the existing comment about keeping open already describes.

Some comments must be mended. The one on open says it is reused "for the third activity". With the press list also reopened, I reword it to say the intent is reused once the server is gone. The file's header names two things shown without a server reply: the fixed tag row and a cached reopened list. I extend it to the empty list when neither server nor cache can answer, and mention the helpers.

No existing assertion is loosened. The nine tags read at once, the 2 and 5 after the answer, the change after the second tag, the GONE progress after re-clicking the current tag, the FbBookInfoActivity class, "cread_1003", the 2 serializing books and the 3 cached books all stay. Only the way the single-list intents are taken, activities built and counts read goes through the new helpers, and books calls count on the same decor view and id.

One edge case is the order of the two reopened activities against the unreachable server. Both are built before the single 500 ms idle, so any load each starts gets the same chance to fail before the counts are read. If either wrongly replaced its cached rows with an empty failed answer, the count would drop to 0 and the assertion would catch it.

Another is the new tab case's reliance on the progress indicator being child 1 of refresh_layout. The first test already reads it that way, so I follow it. If the layout changes, both checks fail together, which is the right signal.

In the recovery test, the second opening after TestEnv.startServer is awaited with assertTrue around idleUntil, as the press list is today. A timeout then fails with the wait itself rather than a less telling count. The property change in the no-cache test is undone by tearDown, which calls startServer before reset, just as for the two existing tests that point the server nowhere.

@@ -3,14 +3,16 @@
  * FbSingleRankActivity opened from the main menu. List sizes are read through count, which asks
  * each RecyclerView's adapter, and server answers are awaited with TestEnv.idleUntil. Setting the
  * freebookstore.server property to a local port where nothing answers lets a test check what is
- * shown without a server reply: the fixed tag row, or a reopened list the test expects to come
- * from the cache. Started activities are checked through the shadow's queue of next started
- * intents.
+ * shown without a server reply: the fixed tag row, a reopened list the test expects to come
+ * from the cache, or an empty list when neither the server nor the cache can give one. Single
+ * lists are opened through the main menu with rankIntent and singleRank and read with books.
+ * Started activities are checked through the shadow's queue of next started intents.
  */
 package com.zentetec.freebookstore.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         ((BottomNavigationView) main.findViewById(R.id.tl_indicator)).setSelectedItemId(R.id.tab_rank);
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FbBillBookFragment).findFirst().get();
+    }
+
+    /**
+     * Clicks the given item of the main menu and returns the intent the click started; the intent
+     * is taken off the shadow's queue, so it can be kept and reused for later activities.
+     */
+    private static Intent rankIntent(FbMainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a new FbSingleRankActivity for the given intent. */
+    private static FbSingleRankActivity singleRank(Intent open) {
+        return Robolectric.buildActivity(FbSingleRankActivity.class, open).setup().get();
+    }
+
+    /** The number of books the single rank list holds, read through count. */
+    private static int books(FbSingleRankActivity rank) {
+        return count(rank.getWindow().getDecorView(), R.id.activity_fs_bg_rv_content);
     }
 
     @Test
@@ -106,8 +127,31 @@
 
         ((RecyclerView) page.findViewById(R.id.rv_content)).getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // can be checked once.
-        assertEquals(FbBookInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // can be checked once; the intent is kept to read both its class and its book.
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(FbBookInfoActivity.class.getName(), book.getComponent().getClassName());
+        // the row names the book it opens
+        assertNotNull(book.getStringExtra("extra_book_id"));
+
+        // going back to the first tag brings its five books back, with the tag row unchanged
+        tags.getChildAt(0).performClick();
+        TestEnv.idleUntil(() -> count(page, R.id.rv_content) == 5, 5000);
+        assertEquals(5, count(page, R.id.rv_content));
+        assertEquals(2, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankTabKeepsTheFixedTagsAndShowsNoBooksWhenTheServerNeverAnswers() throws Exception {
+        System.setProperty("freebookstore.server", "http://localhost:9/");
+        View page = rankTab().getView();
+        // Unlike the first check of the test above, the looper runs here for 500 ms, so a request
+        // against the unreachable server has had time to fail; the fixed row must survive it.
+        TestEnv.idleUntil(() -> false, 500);
+        assertEquals(9, count(page, R.id.rv_tag));
+        // no books without an answer
+        assertEquals(0, count(page, R.id.rv_content));
+        // and the failed load leaves no progress showing
+        assertEquals(View.GONE, ((ViewGroup) page.findViewById(R.id.refresh_layout)).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -116,26 +160,50 @@
         // The gender is set after the main activity is built but before the menu click, so the
         // rank page opened below lists the male books.
         UserManager.getInstance().setFemale(false);
-        shadowOf(main).clickMenuItem(R.id.main_menu_rank_over);
-        // This intent is kept and reused for the third activity, so that one asks for the same
-        // list.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FbSingleRankActivity rank = Robolectric.buildActivity(FbSingleRankActivity.class, open).setup().get();
-        TestEnv.idleUntil(() -> count(rank.getWindow().getDecorView(), R.id.activity_fs_bg_rv_content) > 0, 5000);
+        // This intent is kept and reused once the server is gone, so that activity asks for the
+        // same list.
+        Intent open = rankIntent(main, R.id.main_menu_rank_over);
+        FbSingleRankActivity rank = singleRank(open);
+        TestEnv.idleUntil(() -> books(rank) > 0, 5000);
         // the finished male books
-        assertEquals(3, count(rank.getWindow().getDecorView(), R.id.activity_fs_bg_rv_content));
+        assertEquals(3, books(rank));
         ((RecyclerView) rank.findViewById(R.id.activity_fs_bg_rv_content)).getChildAt(0).performClick();
         assertEquals("cread_1003", shadowOf(rank).getNextStartedActivity().getStringExtra("extra_book_id"));
-        shadowOf(main).clickMenuItem(R.id.main_menu_rank_press);
-        FbSingleRankActivity press = Robolectric.buildActivity(FbSingleRankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // kept as well, so the serializing list can be reopened from the cache too
+        Intent pressOpen = rankIntent(main, R.id.main_menu_rank_press);
+        FbSingleRankActivity press = singleRank(pressOpen);
         // the serializing male books
-        assertTrue(TestEnv.idleUntil(() -> count(press.getWindow().getDecorView(), R.id.activity_fs_bg_rv_content) == 2, 5000));
-
-        System.setProperty("freebookstore.server", "http://localhost:9/");
-        FbSingleRankActivity again = Robolectric.buildActivity(FbSingleRankActivity.class, open).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> books(press) == 2, 5000));
+
+        System.setProperty("freebookstore.server", "http://localhost:9/");
+        FbSingleRankActivity again = singleRank(open);
+        FbSingleRankActivity pressAgain = singleRank(pressOpen);
         // The condition is never true, so this only runs the looper for 500 ms, giving any load
-        // against the unreachable server time to finish or fail before the count is read.
+        // against the unreachable server time to finish or fail before the counts are read.
         TestEnv.idleUntil(() -> false, 500);
-        assertEquals(3, count(again.getWindow().getDecorView(), R.id.activity_fs_bg_rv_content));
+        assertEquals(3, books(again));
+        // each list keeps its own entry: the serializing list comes back with its two books
+        assertEquals(2, books(pressAgain));
+        // and the cached rows still open their books
+        ((RecyclerView) again.findViewById(R.id.activity_fs_bg_rv_content)).getChildAt(0).performClick();
+        assertEquals("cread_1003", shadowOf(again).getNextStartedActivity().getStringExtra("extra_book_id"));
+    }
+
+    @Test
+    public void singleRankShowsNoBooksWithoutServerOrCacheAndLoadsOnceTheServerIsBack() throws Exception {
+        FbMainActivity main = Robolectric.buildActivity(FbMainActivity.class).setup().get();
+        UserManager.getInstance().setFemale(false);
+        // the menu click only starts the activity, so the intent is taken while the server is up
+        Intent open = rankIntent(main, R.id.main_menu_rank_over);
+        System.setProperty("freebookstore.server", "http://localhost:9/");
+        FbSingleRankActivity rank = singleRank(open);
+        TestEnv.idleUntil(() -> false, 500);
+        // nothing was loaded before, so there is nothing to show
+        assertEquals(0, books(rank));
+
+        TestEnv.startServer();
+        FbSingleRankActivity later = singleRank(open);
+        // the finished male books, as soon as the server answers again
+        assertTrue(TestEnv.idleUntil(() -> books(later) == 3, 5000));
     }
 }
